The ride-updates test only checks that SMS can be switched off. Nothing checks that E-mail can be switched at all, or that a channel that has been switched off can be switched on again and is saved that way. A mix-up between the two channels on E-mail's side, or a switch that only works in one direction, would go unnoticed, and users would get messages they declined or miss ones they want. Cover both cases, on the screen and at the backend, and keep every existing check.

The present test signs a user up, opens the ride-updates screen from the privacy settings, expects both channels on, clicks "SMS" and waits until `shownChoice(activity)` equals `listOf(false, true)`. It then reads the notification settings from the backend and expects the "ride" entry to hold only `ContactChannel.EMAIL`. That covers one channel in one direction. The second position in the shown list never changes, and nothing ever goes from off to on.

Two kinds of fault can therefore pass. If a click on "E-mail" switched the wrong channel, the test would still succeed, because it only clicks "SMS". If the save could only ever take a channel away, it would succeed too, because it stops after the first click. One further test on "E-mail" closes both gaps: one click must give `listOf(true, false)` on the screen, and a second click must bring back `listOf(true, true)`. After each click the backend has to agree.

The new test needs the same way in as the old one, so I move the sign-up, the navigation, the wait for the three texts and the check for both channels on into a shared `openRideUpdates`. It returns the `ComposeScreen` together with the activity, since a test clicks through the first and reads the state through the second. Both tests thus still assert the initial state before they touch anything. The backend query goes into `savedChannels`, because it is now needed in four places. I could instead append the E-mail clicks to the existing test, but they would then start with SMS already off, and a failure would say less about which channel is at fault.

For the expected values at the backend I read the saved channels before the first click and compare against them, rather than spelling out a second list. If the backend starts with SMS and E-mail, the first click must leave `initial - ContactChannel.EMAIL`, which is SMS alone. Today no step produces that result. After the second click the saved channels must again be the initial ones. I compare those as sets, because a channel that is switched on again may well be appended at the end, and the order carries no meaning for the user.

Waiting needs some care. The second wait is for `listOf(true, true)`, which is also the state at the start, but by then the test has already seen `listOf(true, false)`, so the wait cannot be satisfied by the state from before the first click. The backend is read only after the screen shows the expected choice, in the same order as the SMS test does it. I expect that to be sound for E-mail as well, since both channels probably go through the same save.

I leave out switching both channels off at once. Whether the backend then keeps a "ride" entry with no channels or drops the entry is something I would have to check first, and `single` would fail in the second case. The SMS test keeps its name, its clicks and its expected values, so it pins down exactly what it does today. The class comment only speaks of a tap on SMS, so it has to mention the E-mail case as well.

@@ -24,7 +24,8 @@
 /**
  * Ride-update channels from the start: the privacy settings' Ride updates (reached from the drawer's Account)
  * open the ride-updates screen with the SMS and e-mail channels the backend stand-in has on for the user; a tap on SMS
- * turns it off on the screen and at the backend.
+ * turns it off on the screen and at the backend; a tap on E-mail turns only E-mail off, and a second tap turns it
+ * on again.
  */
 @RunWith(DeviceStartRunner::class)
 class RideUpdatesJobTest {
@@ -35,6 +36,29 @@
 
     @Test
     fun privacySettingsOpenTheChannelsAndATapTurnsOneOffAtTheBackend() {
+        val (screen, activity) = openRideUpdates()
+
+        screen.click("SMS")
+        idleUntil({ "the screen shows ${shownChoice(activity)}" }) { shownChoice(activity) == listOf(false, true) }
+        assertEquals(listOf(ContactChannel.EMAIL), savedChannels())
+    }
+
+    @Test
+    fun aTapTurnsOnlyEmailOffAndASecondTapTurnsItOnAgainAtTheBackend() {
+        val (screen, activity) = openRideUpdates()
+        val initial = savedChannels()
+
+        screen.click("E-mail")
+        idleUntil({ "the screen shows ${shownChoice(activity)}" }) { shownChoice(activity) == listOf(true, false) }
+        assertEquals(initial - ContactChannel.EMAIL, savedChannels())
+
+        screen.click("E-mail")
+        idleUntil({ "the screen shows ${shownChoice(activity)}" }) { shownChoice(activity) == listOf(true, true) }
+        assertEquals(initial.toSet(), savedChannels().toSet())
+    }
+
+    /** Opens the ride-updates screen from the privacy settings of a new user, with both channels on. */
+    private fun openRideUpdates(): Pair<ComposeScreen, androidx.fragment.app.FragmentActivity> {
         runBlocking { session.signUp("+4915180055") }
         val activity = startSignedIn(session)
         openPrivacySettings(activity)
@@ -42,12 +66,13 @@
         val screen = ComposeScreen(activity)
         screen.awaitTexts("Ride updates", "SMS", "E-mail")
         assertEquals(listOf(true, true), shownChoice(activity))
+        return screen to activity
+    }
 
-        screen.click("SMS")
-        idleUntil({ "the screen shows ${shownChoice(activity)}" }) { shownChoice(activity) == listOf(false, true) }
-        val saved = runBlocking { (session.service.getNotificationSettings() as NetworkResult.Success).data }
-        assertEquals(listOf(ContactChannel.EMAIL), saved.single { it.name == "ride" }.channels)
-    }
+    /** The channels the backend has on for ride updates. */
+    private fun savedChannels() =
+        runBlocking { (session.service.getNotificationSettings() as NetworkResult.Success).data }
+            .single { it.name == "ride" }.channels
 
     /** Whether each channel (SMS, e-mail) shows on: the ride-updates screen's state, as its switches draw it. */
     private fun shownChoice(activity: androidx.fragment.app.FragmentActivity): List<Boolean>? {
